The swipe callback for the group list repeats itself in ways that make it hard to change safely. Five overrides each cast the holder to the adapter's ViewHolder just to reach its foreground view. The touch listener asks for the event action three times and works out the quarter-width threshold twice. Its vibrate-and-notify code is copied for each direction, and its else branch sets a flag that is already false. I want the same behaviour expressed once: one way to reach a row's foreground view, and one place that turns a release offset into a swipe direction.

This callback never lets ItemTouchHelper finish a dismiss. It moves and draws only each holder's foreground view, and it reports a swipe itself from a touch listener when the touch ends. Every hook that touches the row starts the same way: getSwipeDirs, onSelectedChanged, onChildDrawOver, onChildDraw and clearView each write `((GroupListAdapter.ViewHolder) viewHolder).foregroundView`. Most of them also keep that value in a local that is used once. The knowledge that every holder is an adapter ViewHolder and that the moving part is its foregroundView is therefore spread across five copies. Changing which view moves would mean finding all of them.

I will add one private static accessor that does the cast and returns the RelativeLayout. Each override will pass its result straight to the matching getDefaultUIUtil() call, and getSwipeDirs will compare it against null. The cast stays exactly as strict as today, so a holder of another type still fails in the same way. The accessor takes a plain RecyclerView.ViewHolder without a @NonNull annotation, because onChildDrawOver does not annotate its holder and I do not want to add a contract that the overrides lack. The comment in getSwipeDirs that talks about "the cast" now points at the accessor. I will reword it so it stays true.

The second cluster sits inside the lambda in setTouchListener. It calls event.getAction() three times to decide whether the gesture is ending. After that, one branch checks `dX < -(recyclerView.getWidth() / 4)` and another checks `dX > (recyclerView.getWidth() / 4)`, and each branch repeats vibrate() and mListener.onSwiped with only the direction constant changed. The trailing `else { mSwipeBack = false; }` does nothing. That branch only runs when mSwipeBack was just assigned false. I could fold the two threshold branches into one by using Math.signum on dX. I prefer a small static method that maps the width and dX to ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or 0. It keeps the strict comparisons visible, and it leaves room for the threshold to change in one place. The lambda then reads the action once, arms mSwipeBack as before, and calls vibrate and the listener only when the direction is non-zero.

The comparisons have to stay exact. The threshold is computed once as `recyclerView.getWidth() / 4` in int arithmetic, and negating it gives the same value as `-(recyclerView.getWidth() / 4)`. Both bounds stay strict. With a width of 1080 the threshold is 270. Today dX -300 reports LEFT, dX -200 reports nothing, and dX 300 reports RIGHT. The new method returns LEFT, 0 and RIGHT for those inputs, so the lambda notifies for the same cases. A width of 1082 also gives 270 under both versions, because the truncation is unchanged. dX exactly -270 or 270 reports nothing in both versions. Width is now read once per event rather than up to twice. Within a single event that cannot change the answer.

The order of side effects also stays. mSwipeBack is assigned from the action before any threshold check. vibrate() runs before mListener.onSwiped. The lambda still returns false so the RecyclerView keeps handling the event. I will carry the existing comments about the arming rule and the unconsumed event along with the code they describe. The integer-division example moves onto the new method, phrased in terms of what it returns.

Callers are not affected. The activity builds the callback with no drag directions and LEFT | RIGHT for swipes, and it implements the listener interface. The constructor, the interface and every override signature stay as they are. The new members are private. The existing test that expects getSwipeDirs to return 0 for the header row and LEFT | RIGHT for the first group row still holds. The null check on the foreground view keeps the same meaning, and super.getSwipeDirs is still what non-header rows get.

The updateSwipeActionView call at the top of setTouchListener also casts the holder, but it needs the adapter type itself, not the foreground view. It picks LEFT or RIGHT from the sign of dX alone, with no threshold. Routing it through either new helper would change its meaning, so I leave it as it is.

A test worth adding would call the direction mapping through the touch listener on a list of known width. It should check that dX just past the quarter reports the direction, that dX exactly at the quarter reports nothing, and that a move event reports nothing regardless of dX.

@@ -54,9 +54,9 @@
      */
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The cast expects every holder to be a GroupListAdapter.ViewHolder; rows with a
+        // getForegroundView expects every holder to be a GroupListAdapter.ViewHolder; rows with a
         // foreground view get the swipe directions passed to the constructor.
-        return ((GroupListAdapter.ViewHolder) viewHolder).foregroundView == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        return getForegroundView(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
@@ -73,15 +73,13 @@
         // The helper passes null when the selection ends, so only a real holder's foreground is
         // marked selected.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -94,14 +92,12 @@
             // frame's dX.
             setTouchListener(recyclerView, viewHolder, dX);
         }
-        final RelativeLayout foregroundView = ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
@@ -121,24 +117,41 @@
         recyclerView.setOnTouchListener((v, event) -> {
             // Up, cancel and down end a gesture and arm the snap-back; any other action, such as a
             // move, leaves it false.
-            mSwipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
+            final int action = event.getAction();
+            mSwipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
             if (mSwipeBack) {
-                // Integer division sets the threshold: width 1080 gives 270, so dX -300 reports
-                // LEFT, dX -200 reports nothing and the row just returns.
-                if (dX < -(recyclerView.getWidth() / 4)) {
+                final int direction = getSwipeDirection(recyclerView, dX);
+                if (direction != 0) {
                     vibrate();
-                    mListener.onSwiped(viewHolder, ItemTouchHelper.LEFT);
-                } else if (dX > (recyclerView.getWidth() / 4)) {
-                    vibrate();
-                    mListener.onSwiped(viewHolder, ItemTouchHelper.RIGHT);
+                    mListener.onSwiped(viewHolder, direction);
                 }
-            } else {
-                mSwipeBack = false;
             }
             // Returning false leaves the event unconsumed, so the RecyclerView goes on handling it
             // as usual.
             return false;
         });
+    }
+
+    /**
+     * Integer division sets the threshold: width 1080 gives 270, so dX -300 gives LEFT, dX -200
+     * gives 0 and the row just returns.
+     */
+    private static int getSwipeDirection(RecyclerView recyclerView, float dX) {
+        final int threshold = recyclerView.getWidth() / 4;
+        if (dX < -threshold) {
+            return ItemTouchHelper.LEFT;
+        } else if (dX > threshold) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Every holder in the group list is a GroupListAdapter.ViewHolder; rows without a foreground
+     * view, such as headers, give null.
+     */
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
     }
 
     /**
